The maximum and minimum amount messages on the amount screen print the limit exactly as the raw double turns into text. A ceiling of 5000 reads "5000.0", a minimum of half a euro reads "0.5", and a limit with stray fractions such as 4999.999 shows all of its digits. Users should see the limit as a normal money amount: grouped by thousands in their locale, with no trailing ".0" on whole limits and exactly two decimals otherwise. Any cents that are rounded away must be rounded so that the amount shown is itself accepted.

When the typed amount breaks a limit, the watcher disables the next button, makes `maximumAmountInfo` or `minimumAmountInfo` visible, and fills it through `fragment.getString` with the resource for that limit. The argument passed is `Double.toString(limitMax)` or `Double.toString(limitMin)`. That is the only formatting the limit gets, so the message shows Java's plain text form of a double rather than anything a person would write as a price.

The problem comes from that call. `Double.toString` always keeps at least one decimal, never groups thousands, and ignores the locale. A ceiling of 5000.0 appears as "5000.0", a threshold of 0.5 as "0.5", and a limit carrying extra precision, such as 4999.999, is printed in full. The input side already accepts grouped, comma-decimal amounts like "1 250,5 €", so the messages are the odd ones out on this screen.

The file already imports and uses `DecimalFormat`, so I build the display on it instead of bringing in another formatter. Its pattern constructor follows the device locale for grouping and decimal separators, which is what a user reading the message expects. I use two patterns kept as constants next to the `fragment` field. `#,##0` is for whole limits, so 5000.0 loses its ".0". `#,##0.00` is for everything else, so 0.5 shows as a proper cent amount. One pattern such as `#,##0.##` would be simpler, but it turns 0.5 into "0.5", and a money amount should not show a single decimal.

A small static helper, `formatLimit`, picks the pattern by comparing the limit with `Math.rint` of itself and formats the value. I keep it in the watcher because the messages are only built here and the helper needs no fragment state. I also considered formatting inside the string resources. Those resources already take a string argument, and changing them would affect every translation, so handing them a better string is the smaller step and leaves the resource format alone.

Rounding needs care. `DecimalFormat` rounds half-even by default, so a maximum of 4999.999 would show as "5,000.00". A user who types that number is over the real ceiling and is rejected by the very message that suggested it. The helper therefore takes a `RoundingMode`. The maximum message passes `FLOOR`, giving 4999.99, and the minimum message passes `CEILING`, so a threshold of 0.005 shows as 0.01. The shown value then always sits on the allowed side of the limit. This needs a `java.math.RoundingMode` import. Whole limits are exact, so the mode changes nothing for them.

Here are the examples with their values. With an English locale, a limitMax of 5000.0 and a typed 6000, the message today receives "5000.0" and afterwards receives "5,000". A limitMin of 0.5 with a typed 0.2 goes from "0.5" to "0.50". A limitMax of 4999.999 with a typed 5000 goes from "4999.999" to "4,999.99". With a French locale the same ceiling prints with a space-like grouping separator and a comma decimal, which matches how amounts are typed into the field.

There are edge cases. Limits are probably finite in practice, but the P2P path probably parses its limits from strings, so "Infinity" or "NaN" could come through. `DecimalFormat` would then print symbols like "∞", so the helper falls back to `Double.toString` for non-finite values and those cases look as they do today. A limitMax of zero or below never reaches the message, because the `limitMax > 0` guard in front of it stays as it is. A negative threshold formats with a minus sign like any other number. The order of the checks, the exclusive bounds, the zero case without a message, and the reset of the button and both messages just before the checks are all left as they are. Only the text passed into the two messages changes.

The comments need two small updates. The block comment above the checks now says that the messages show the limit through `formatLimit`, rounded towards the allowed side. The file header said only that the watcher "shows the matching limit message", so I extend that sentence to mention the grouped, rounded amount. The rest of the header stays accurate.

Callers are not affected. The fragment only constructs the watcher with `new AmountTextWatcher(this)` and registers it, and neither the constructor nor any existing member changes. The new constants and the helper are private. The only difference a user notices is the wording of the two limit messages.

A test should fix the locale, for example to English, and check the output of `formatLimit`. 5000.0 with `FLOOR` should give "5,000". 0.5 with `CEILING` should give "0.50". 4999.999 with `FLOOR` should give "4,999.99" and not "5,000.00". 0.005 with `CEILING` should give "0.01". `Double.POSITIVE_INFINITY` should give "Infinity". At the screen level, typing an amount one unit above a whole ceiling should show the grouped ceiling without ".0", and the button should stay disabled exactly as before.

@@ -2,7 +2,8 @@
  * Re-checks the amount field on every edit. It restyles the field and its indice view and turns
  * the typed text into a number. It then reads the minimum and maximum from the shared
  * CashTransferForm singleton and either enables the next button or shows the matching limit
- * message. An empty field switches to the large empty style and disables the button. All state
+ * message, with the limit written as a grouped amount rounded towards the allowed side. An empty
+ * field switches to the large empty style and disables the button. All state
  * lives in the fragment's views, which the watcher only reads and sets.
  */
 package com.gallario.android.clients.cashtransfers.ui.new_cashtransfer;
@@ -18,11 +19,17 @@
 import com.gallario.android.clients.R;
 import com.gallario.android.clients.transfer.CashTransferForm;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 class AmountTextWatcher implements TextWatcher {
 
     final NewCashTransferAmountFragment fragment;
+
+    // Patterns for the limits shown in the maximum and minimum messages: whole limits without
+    // decimals, others with exactly two, both grouped by thousands in the device locale.
+    private static final String WHOLE_LIMIT_PATTERN = "#,##0";
+    private static final String CENT_LIMIT_PATTERN = "#,##0.00";
 
     AmountTextWatcher(NewCashTransferAmountFragment fragment) {
         this.fragment = fragment;
@@ -75,15 +82,17 @@
                 // Only the first matching check applies, in this order: maximum, minimum, zero.
                 // Bounds are exclusive, so an amount equal to a limit passes. A limitMax of zero
                 // or below skips the ceiling check: with limitMax 0, an amount of 5000 is checked
-                // only against the minimum and zero.
+                // only against the minimum and zero. The messages show the limit through
+                // formatLimit, rounded down for the maximum and up for the minimum, so the amount
+                // shown is always one that passes.
                 if (limitMax > 0 && mValue > limitMax) {
                     fragment.nextButton.setEnabled(false);
                     fragment.maximumAmountInfo.setVisibility(View.VISIBLE);
-                    fragment.maximumAmountInfo.setText(fragment.getString(R.string.cashtransfer_amount_maximum_amount, Double.toString(limitMax)));
+                    fragment.maximumAmountInfo.setText(fragment.getString(R.string.cashtransfer_amount_maximum_amount, formatLimit(limitMax, RoundingMode.FLOOR)));
                 } else if (mValue < limitMin) {
                     fragment.nextButton.setEnabled(false);
                     fragment.minimumAmountInfo.setVisibility(View.VISIBLE);
-                    fragment.minimumAmountInfo.setText(fragment.getString(R.string.cashtransfer_amount_minimum_amount, Double.toString(limitMin)));
+                    fragment.minimumAmountInfo.setText(fragment.getString(R.string.cashtransfer_amount_minimum_amount, formatLimit(limitMin, RoundingMode.CEILING)));
 
                 } else if (mValue == 0) {
                     // A zero amount that passed the minimum check, for example with limitMin 0,
@@ -107,6 +116,20 @@
         fragment.requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    // Writes a limit for display. A whole limit such as 5000.0 loses its ".0" and gets thousands
+    // grouping; any other limit keeps exactly two decimals. The rounding mode keeps the shown
+    // value on the allowed side of the limit: FLOOR for a maximum, so 4999.999 reads as 4999.99,
+    // and CEILING for a minimum, so 0.005 reads as 0.01. Infinite or NaN limits cannot be written
+    // as an amount and fall back to Double.toString.
+    private static String formatLimit(double limit, RoundingMode roundingMode) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return Double.toString(limit);
+        }
+        DecimalFormat format = new DecimalFormat(limit == Math.rint(limit) ? WHOLE_LIMIT_PATTERN : CENT_LIMIT_PATTERN);
+        format.setRoundingMode(roundingMode);
+        return format.format(limit);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
